The standing turn sequence flicks left, right, left, up, one slot each, and never returns to open eyes, so a standing pet can only look restless. We want a calmer look-around sequence, available through getStandingLookAroundFrames, in which each glance lasts a moment and the eyes rest open between glances. The existing turn sequence must stay exactly as it is.

The standing pose has two kinds of eye movement today: a list that ends in a blink stage, and standingTurnFileNames, which its comment describes as left, right, left, up. In the turn sequence each direction gets a single slot and the open image never appears. Slot 0 is left and slot 1 is already right, so the eyes jump from one side to the other with no pause and no middle position. That reads as nervous twitching. There is nothing for a pet that is simply standing and looking about.

The images needed for a calmer version are already named: standing_e01_open.png, standing_e04_left.png, standing_e05_right.png and standing_e06_up.png. What is missing is only a different order and timing, and timing here can be expressed by repeating a name to fill consecutive slots. So I add a second name array and a list for it, and need no new artwork. Stretching the existing turn array instead would be shorter, but it would change the length and rhythm of whatever already plays it, so I leave that array and its list alone. Slowing the playback at the caller would not help either, because the left to right jump would remain.

The new sequence has fifteen slots. Slot 0 is open, 1 to 3 are left, 4 and 5 are open, 6 to 8 are right, 9 and 10 are open, 11 to 13 are up, and 14 is open. For slot 1, the turn sequence gives right straight after left, while the new one gives the first of three left slots. For slot 4, the new list gives open eyes, whereas the turn sequence has run out after slot 3 and a looping animation would be back at left.

The wrap-around deserves care. If the list is looped, slot 14 is followed by slot 0, and both are open, so the rest between the upward glance and the next left one is two slots, the same as the other rests. Putting two open slots at either end would make that one pause twice as long. The new getter fills its own field on the first call and hands back the same list afterwards, just as the turn list does with standingTurnFrames. It is a separate list object, so a caller who alters one does not disturb the other.

A test should pin down the size of fifteen, the open frame at slots 0, 4, 5, 9, 10 and 14, and the left, right and up frames across their three slots each, with a distinct frame registered for every name. It should also confirm that the turn list still runs left, right, left, up. Nothing plays the new sequence until a caller asks for it. SheepActionFactory already creates a PetAnimationSet and is probably where it would be hooked in, with a frame delay that still has to be chosen there.

@@ -32,6 +32,7 @@
 	private ArrayList<CCSpriteFrame> emptyStandingFrames = null;
 	private ArrayList<CCSpriteFrame> sledEyesFrames = null;
 	private ArrayList<CCSpriteFrame> standingFrames = null;
+	private ArrayList<CCSpriteFrame> standingLookAroundFrames = null;
 	private ArrayList<CCSpriteFrame> standingTurnFrames = null;
 	private ArrayList<CCSpriteFrame> tiredWalkFrames = null;
 	private ArrayList<CCSpriteFrame> witchEyesFrames = null;
@@ -165,6 +166,28 @@
 	};
 	
 	/**
+	 * 15 slots. Open 0, left 1 to 3, open 4 and 5, right 6 to 8, open 9 and 10, up 11 to 13, then
+	 * open 14. When looped, slots 14 and 0 together make a rest as long as the other two.
+	 */
+	private static final String[] standingLookAroundFileNames = {
+		"standing_e01_open.png",
+		"standing_e04_left.png",
+		"standing_e04_left.png",
+		"standing_e04_left.png",
+		"standing_e01_open.png",
+		"standing_e01_open.png",
+		"standing_e05_right.png",
+		"standing_e05_right.png",
+		"standing_e05_right.png",
+		"standing_e01_open.png",
+		"standing_e01_open.png",
+		"standing_e06_up.png",
+		"standing_e06_up.png",
+		"standing_e06_up.png",
+		"standing_e01_open.png"
+	};
+	
+	/**
 	 * Left, right, left, up. These use the same image names as getStandLeftFrame,
 	 * getStandRightFrame and getStandUpFrame.
 	 */
@@ -583,6 +606,17 @@
 	}
 
 	/**
+	 * Calmer alternative to the turn list: each glance is held for three slots and the eyes rest
+	 * open in between. Cached in standingLookAroundFrames.
+	 */
+	public ArrayList<CCSpriteFrame> getStandingLookAroundFrames() {
+		if (standingLookAroundFrames == null) {
+			standingLookAroundFrames = loadFrames(standingLookAroundFileNames);
+		}
+		return standingLookAroundFrames;
+	}
+
+	/**
 	 * Same image as slot 0 of standingFileNames, fetched on each call.
 	 */
 	public CCSpriteFrame getStandOpenFrame() {
